The reason rows in the not-accepted list glue the reason and the remarks together with nothing between them, so a reason "A" with remarks "B" reads as "AB" and the two run into each other. Screens that show this list should be able to choose what goes between them, such as a colon or a line break. Existing screens that choose nothing must look exactly as they do today. A row that has remarks but no reason should show just the remarks, not a stray "null" in front of them.

Today `getView` builds the question text in one of two ways. If `info.getRemarks()` is not empty, it sets `info.getReason()+info.getRemarks()`. Otherwise it sets `info.getReason()` alone. A comment next to the concatenation already admits the weakness: the two parts are joined with no separator, so "A" and "B" come out as "AB". For a free-text reason followed by free-text remarks, that usually produces an unreadable run-on line. The layout gives no other place to put the remarks, so the join itself is where a separator has to go.

The concatenation has a second flaw. If the reason is null and the remarks are present, Java string concatenation turns the null into the literal "null", so the row reads "nullB". If the reason is an empty string, the result is just "B", which is fine. So the missing-reason case behaves differently depending on whether the field came back null or empty. Because I am reworking the join anyway, I want both cases to give the same result: the remarks alone.

I could change the join to always insert something, such as a Chinese colon. That would silently change how every existing screen renders, and the activity that builds this adapter with `new UnacceptedReasonAdapter(mContext, base)` did not ask for that. I would rather keep the two-argument constructor as it is and add a setter, `setRemarksSeparator`, that a screen calls when it wants a separator. A third constructor argument would also work. However, the setter lets a screen change its mind after the adapter exists, and it keeps the one existing construction call untouched. The setter calls `notifyDataSetChanged()` so rows that are already visible pick up the new separator straight away. I also add a matching getter so a screen can read back what it set.

The default separator is null, and the join treats null and empty the same way, using `TextUtils.isEmpty` just as the rest of `getView` already does for its checks. So an adapter that never calls the setter behaves as before whenever there is a reason. I move the joining into a small private helper, `joinReasonAndRemarks`, so `getView` becomes a single `setText` call and the cases are easy to read. If the remarks are empty, the helper returns the reason unchanged, which is exactly what the old else branch passed to `setText`, including a null reason, which the TextView shows as empty. If the reason is empty but the remarks are present, it returns the remarks. If both are present, it returns the reason, then the separator when one is set, then the remarks.

Some worked examples. With reason "Leak" and remarks "under sink", the current code shows "Leakunder sink". The new code with no separator set shows the same "Leakunder sink". After `setRemarksSeparator("：")` it shows "Leak：under sink", and after `setRemarksSeparator("\n")` it shows the remarks on a second line. With a null reason and remarks "under sink", the current code shows "nullunder sink", while the new code shows "under sink" whatever the separator is. With reason "Leak" and null remarks, both versions show "Leak", and the separator is never inserted because there is nothing after it.

Edge cases: the separator is only placed between two non-empty parts, so it never leads or trails a row. Setting it back to null or "" restores the plain join. A line-break separator depends on the row's TextView allowing more than one line. That is a property of the layout, and I would still have to check it before a screen relies on "\n". The time and engineer-name handling further down `getView` is not touched, and neither are `getCount`, `getItem` or `getItemId`.

Two comments need updating. The inline remark that the parts are joined with no separator becomes false once a separator is possible, so it goes away with the old branch. The helper's behaviour is documented on the setter instead. The class header says the remarks are "appended when there are any". I extend it to mention the optional separator and the remarks-only case so it keeps matching the code.

A test should pin down the helper's four outcomes: empty remarks returns the reason as is, empty or null reason with remarks returns the remarks, both present with no separator returns the plain concatenation, and both present with a separator returns them joined by it. It should also check that a null separator and an empty one give identical output, and that the default adapter still renders "AB" for "A" and "B".

@@ -1,6 +1,8 @@
 /*
  * Lists the reasons an item was not accepted, one row per entry in the list passed to the
- * constructor. Each row shows the reason, with the remarks appended when there are any. It also
+ * constructor. Each row shows the reason, with the remarks appended when there are any; a
+ * separator set through setRemarksSeparator goes between them, and a row with remarks but no
+ * reason shows the remarks alone. It also
  * shows the report time formatted through Util.getStrToDate, and the engineer name, whose label is
  * hidden when the name is empty. Rows are reused through a ViewHolder kept in the row tag.
  */
@@ -23,10 +25,25 @@
 
     private ArrayList<UnacceptedReasonInfo> list;
     private Context mContext;
+    // Text placed between the reason and the remarks; null or empty joins them directly.
+    private String remarksSeparator = null;
 
     public UnacceptedReasonAdapter(Context context,ArrayList<UnacceptedReasonInfo> info){
         mContext = context;
         list = info;
+    }
+
+    /**
+     * Sets the text placed between the reason and the remarks, for example "：" or "\n".
+     * Passing null or an empty string joins them directly, which is the default.
+     */
+    public void setRemarksSeparator(String separator){
+        remarksSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getRemarksSeparator(){
+        return remarksSeparator;
     }
 
     @Override
@@ -59,12 +76,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         UnacceptedReasonInfo info = list.get(position);
-        if(!TextUtils.isEmpty(info.getRemarks())){
-            // Reason and remarks are joined with no separator, so "A" and "B" show as "AB".
-            holder.question.setText(info.getReason()+info.getRemarks());
-        }else {
-            holder.question.setText(info.getReason());
-        }
+        holder.question.setText(joinReasonAndRemarks(info.getReason(), info.getRemarks()));
 
         //判断不通过时间时候为空
         if(!TextUtils.isEmpty(info.getReported_time__c())){
@@ -86,6 +98,19 @@
         return convertView;
     }
 
+    private String joinReasonAndRemarks(String reason, String remarks){
+        if(TextUtils.isEmpty(remarks)){
+            return reason;
+        }
+        if(TextUtils.isEmpty(reason)){
+            return remarks;
+        }
+        if(TextUtils.isEmpty(remarksSeparator)){
+            return reason + remarks;
+        }
+        return reason + remarksSeparator + remarks;
+    }
+
     class ViewHolder{
         public TextView question;
         public TextView date;
